The health-indicator conversion helpers only handle one indicator at a time. Anything that wants to publish several indicators through JMX in a single attribute or composite item has to write its own loop in each direction. It also has to build the matching open array type itself. Those copies will drift apart in how they treat null arrays and null elements.

Collections of indicators should convert to and from composite data arrays with the same rules as single instances. The matching open type should come from the same place, so callers stay consistent.

Today the class has two public conversions. `fromCompositeData` turns one `CompositeData` plus a client time zone into an `ExecHealthIndicator`. `toCompositeData` goes the other way. Both treat a null input as an absent indicator and return null, and the comments say so. The existing callers pull one indicator out of a job detail or trigger composite and push one back in. There is no way to move a group of indicators through JMX without the caller iterating and deciding on its own how nulls behave. The `CompositeData[]` that such an attribute would carry also needs an `ArrayType`, and the caller has to build that too.

The entry level already works in arrays. `fromCompositeData` passes a `CompositeData[]` to `ExecHealthIndicatorEntryMBeanTypeSupport.fromCompositeDataArray`, and the comment ties that cast to an array type on the entry side. The indicator level has nothing comparable, so the gap is a real asymmetry in this class rather than a hypothetical one.

I want the collection helpers to be thin loops over the existing single-instance methods, not a second implementation. `fromCompositeDataArray` takes the array and the time zone, returns null for a null array, and otherwise fills a `List<ExecHealthIndicator>` of the same length. Each element goes through `fromCompositeData`, so a null element becomes a null at the same position. That follows directly from the existing null-in, null-out rule.

`toCompositeDataArray` takes a `Collection` of indicators and returns a `CompositeData[]` of the collection's size, filled in iteration order through `toCompositeData`. A null collection returns null. I accept `Collection<? extends ExecHealthIndicator>` so that lists and sets of subclasses both work without copying. A list result on the way in is the natural shape for Java callers, and an array on the way out is what the open type requires.

For the open type I add a small factory, `createArrayType`, returning `ArrayType<CompositeData[]>` with dimension 1 over `ExecHealthIndicatorMBeanType.COMPOSITE_TYPE`. That is the same composite type `toCompositeData` already hands to `CompositeDataSupport`, so every element produced by `toCompositeDataArray` is valid for it, and open-type arrays allow null elements. The constructor declares `OpenDataException`. I wrap it in a `RuntimeException` exactly as `toCompositeData` does, because a failure there can only mean the static composite type is broken. I considered a static constant instead, but a constant would need a static initializer with its own try block in this class. The other option, putting it in `ExecHealthIndicatorMBeanType`, means changing a file outside this class. A method keeps the feature in one place and costs nothing meaningful at call time.

I also considered taking an array of `ExecHealthIndicator` on the way out, mirroring the `CompositeData[]` on the way in. A collection is more convenient for domain objects, though, and a caller holding an array can wrap it with `Arrays.asList`. The class javadoc currently speaks only of generic utility methods. I extend it to say the class converts single instances and collections, so the new methods are discoverable from the type's description.

On errors, I deliberately do not add another wrapping layer with the element index. If an element fails in `fromCompositeData`, the caller gets the same `RuntimeException` carrying the offending composite data text and the target class name as it would today for a single value. The message text is the data itself, so the failing element is still identifiable. On the way out, an indicator whose entry list is null still throws the unwrapped `NullPointerException` described in `toCompositeData`'s comment, because the loop calls that method unchanged. None of the existing behaviour for single instances moves: both original methods keep their bodies, signatures, exceptions and comments, so the job detail and trigger support code keeps getting exactly what it gets now.

Edge cases are mostly about sizes and nulls. An empty `CompositeData[]` gives an empty, non-null list. An empty collection gives a zero-length array rather than null, which keeps "no indicators" distinct from "no attribute". A mixed input behaves position for position. An array holding a valid indicator composite followed by null yields a two-element list: the converted indicator, then null. A list holding one indicator and one null yields a two-element `CompositeData[]`: a `CompositeDataSupport` of `COMPOSITE_TYPE`, then null. Neither method exists today, so a caller with those inputs currently has to write the loop itself.

The time zone is passed straight through to each element, so all indicators in one array interpret DB-typed timestamps in the same client zone. That matches how a single composite's entries are all converted with one zone today. A null time zone is still outside the contract. The javadoc keeps the "must not be null" wording, and with an empty array a null zone goes unnoticed simply because no element is converted.

A test should pin down the null handling at both levels: a null array or collection returns null, null elements are preserved in place, and empty input gives empty output. It should check a round trip where a list of two indicators converts to an array and back with entries intact. It should also check that `createArrayType` reports dimension 1 with `ExecHealthIndicatorMBeanType.COMPOSITE_TYPE` as its element type, and that the array produced by `toCompositeDataArray` satisfies that type's `isValue`. A final case should confirm that a malformed element still surfaces the existing "Error converting composite data" exception, so nobody later hides per-element failures behind a generic message.

@@ -2,14 +2,19 @@
 
 import com.selnotec.domain.model.scheduler.ExecHealthIndicator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
 
 /**
- * Container for {@link ExecHealthIndicator} utility methods.
+ * Container for {@link ExecHealthIndicator} utility methods: conversion of single instances and of collections of
+ * instances to and from {@link CompositeData}.
  */
 public final class ExecHealthIndicatorMBeanTypeSupport
 {
@@ -55,6 +60,34 @@
   }
 
   /**
+   * Creates a list of {@link ExecHealthIndicator} instances from the specified {@link CompositeData} array, converting
+   * each element with {@link #fromCompositeData(CompositeData, TimeZone)}. A {@code null} array yields {@code null},
+   * and {@code null} elements are kept as {@code null} at the same position in the result.
+   *
+   * @param execHealthIndicatorDataArray the composite data elements to convert. May be {@code null}.
+   * @param scClientTimeZone             the time zone to use for timestamps that don't have the specified time zone
+   *                                     (i.e. those which have DB data type). Must not be {@code null}.
+   * @return the list of {@link ExecHealthIndicator} instances in the order of the array, or {@code null}.
+   */
+  public static List<ExecHealthIndicator> fromCompositeDataArray( CompositeData[] execHealthIndicatorDataArray,
+                                                                  TimeZone scClientTimeZone )
+  {
+    if ( execHealthIndicatorDataArray == null )
+    {
+      return null;
+    }
+
+    List<ExecHealthIndicator> execHealthIndicators =
+      new ArrayList<ExecHealthIndicator>( execHealthIndicatorDataArray.length );
+    for ( CompositeData execHealthIndicatorData : execHealthIndicatorDataArray )
+    {
+      execHealthIndicators.add( fromCompositeData( execHealthIndicatorData, scClientTimeZone ) );
+    }
+
+    return execHealthIndicators;
+  }
+
+  /**
    * Converts the specified {@link ExecHealthIndicator} instance to {@link CompositeData}.
    *
    * @param execHealthIndicator the {@link ExecHealthIndicator} instance to convert to {@link CompositeData}. Must not
@@ -88,4 +121,46 @@
 
     return data;
   }
+
+  /**
+   * Converts the specified {@link ExecHealthIndicator} instances to a {@link CompositeData} array, converting each
+   * element with {@link #toCompositeData(ExecHealthIndicator)}. A {@code null} collection yields {@code null}, and
+   * {@code null} elements are kept as {@code null} at the same position in the result.
+   *
+   * @param execHealthIndicators the {@link ExecHealthIndicator} instances to convert. May be {@code null}.
+   * @return the composite data elements in iteration order of the collection, or {@code null}.
+   */
+  public static CompositeData[] toCompositeDataArray( Collection<? extends ExecHealthIndicator> execHealthIndicators )
+  {
+    if ( execHealthIndicators == null )
+    {
+      return null;
+    }
+
+    CompositeData[] data = new CompositeData[execHealthIndicators.size()];
+    int index = 0;
+    for ( ExecHealthIndicator execHealthIndicator : execHealthIndicators )
+    {
+      data[index++] = toCompositeData( execHealthIndicator );
+    }
+
+    return data;
+  }
+
+  /**
+   * Creates the open type describing the arrays produced by {@link #toCompositeDataArray(Collection)}.
+   *
+   * @return a one-dimensional {@link ArrayType} of {@link ExecHealthIndicatorMBeanType#COMPOSITE_TYPE}.
+   */
+  public static ArrayType<CompositeData[]> createArrayType()
+  {
+    try
+    {
+      return new ArrayType<CompositeData[]>( 1, ExecHealthIndicatorMBeanType.COMPOSITE_TYPE );
+    }
+    catch ( OpenDataException e )
+    {
+      throw new RuntimeException( e );
+    }
+  }
 }
